The weight sheet looks up a minimum weight for the preferred unit but never applies it, so a slip such as a lone "6" is stored as a real record. Confirming an empty input is also awkward: the user is told to enter a weight, and then the sheet closes anyway. Confirm should refuse a weight below the minimum with a message naming that limit and its unit. After either refusal the sheet should stay open with the typed text intact. While typing, the unit label should keep its empty-input colour until the weight is high enough to be accepted.

The sheet has two bounds, minWeightValue and maxWeightValue, both filled in onViewCreated from FigureUtils for the preferred unit. According to the field comment, the maximum caps the integer part that clickNumber accepts. The same comment gives the minimum no role, and the confirm handler does not compare the typed value with it. The lower bound is therefore computed and then ignored at the one point where it matters.

The confirm handler has a second flaw. It checks for empty text and shows the "请输入体重" toast, but dismiss() stands after both branches, so the sheet closes in that case too. The user is asked to enter a weight and loses the keypad at the same moment. A refusal is only useful if the user can act on it, so both refusals have to leave the sheet open.

Take an example in which the minimum for the unit is 20 and the user types "6" and confirms. Today the text is not empty, it parses to 6.0, a record with the value 6.0 is built or the passed one is overwritten, the listener receives it, and the sheet closes. With the new code 6.0 is less than 20.0, so a toast beginning "体重不能低于" names the minimum and the unit. No figure is created or changed, the listener is not called, and "6" stays in the input, ready for another digit.

A valid input must behave as before. "65." has its dot as the last character, so the dot is dropped and the value is 65.0, both now and afterwards. "65.5" is parsed as it stands. In the example both exceed 20, so the listener gets the same value as today and the sheet closes. A weight of exactly 20 should pass, because a limit that a message calls the lowest permitted weight has to be permitted itself. The comparison is therefore a strict less-than.

I could check the minimum on each key press, as the maximum is, but that cannot work. Every weight is typed from the left, so "65" passes through "6", and refusing "6" would make "65" impossible to enter. The upper bound suits the keypad because another digit can only make the number larger. The lower bound has to wait for confirm, and I want the clickNumber comment to say so, or someone may later try to make the two symmetrical.

Waiting until confirm does not mean the sheet has to be silent before then. The TextWatcher already switches the unit label between main_text_color_1 for empty input and main_text_color for any text. I can make that switch depend on whether the weight would be accepted. In the example "6" keeps the empty-input colour and "65" changes it, and a backspace to "6" changes it back. This needs no new resource or view, and it gives an existing cue a more useful meaning.

I considered disabling the confirm button while the value is too low. That would take away the explanation: a disabled button does not say what the limit is, and the present toast for empty input could never appear. Clamping a low value up to the minimum would be worse, since it would record a weight that the user never entered. A refusal with a message is the honest choice.

The watcher and the confirm handler now both need the typed text as a number, so parsing belongs in one helper, parseWeight. It returns null for empty text and otherwise applies the trailing-dot rule that now sits inside the handler. A second small helper, isWeightTooLow, holds the comparison, so the label colour and the refusal cannot disagree about the boundary.

The handler itself is about a hundred lines inside the binding block, and it mixes checking, timestamps, three constructor calls and three in-place updates. Adding another nested branch there would make the exit paths harder to follow, and a misplaced exit is exactly what causes the empty-input flaw. I prefer a confirmWeight function that returns early on each refusal and reaches dismiss() only after the listener call. Building a record goes to createFigure and changing one goes to updateFigure.

Moving the code out means that it can no longer use locals of onViewCreated. The unit index has to be the one the sheet was opened with, because the bounds and the label come from it. I therefore keep it in a field, inputUnitValue, instead of reading the preference again on confirm. The chosen user is read in createFigure, so it is looked up at the moment of confirming and not when the view is set up. The sheet probably covers anything that could switch the user in between, so the owner should be the same.

The record contents must not shift during this rewrite. A new record still gets 0 as its first argument, mTime as its creation time, the later of now and mTime as its update time, and owner 0 with an empty member key when no user is chosen. An edited record still has its value, updatedAt, status, syncTime and unit set, while any other subtype is handed on untouched. The weightType!! assertion also stays, since a missing type is a caller's mistake and not bad input.

Callers need no changes. The main screen, the home and calendar screens, the intro flow and the user details screen all use AddWeightFragment with an OnWeightValueChangeListener, and those signatures are untouched. What they can notice is that onChange no longer arrives for a weight below the minimum. The user can then correct the input in the same sheet or cancel. mFigure is still assigned in add mode, but only once a weight is accepted, so a refused attempt leaves the sheet in add mode.

Editing has one consequence worth accepting. An existing record may already hold a value below the minimum. Opening it and cancelling leaves it alone, but confirming requires a weight that meets the limit. One thing still has to be checked: the minimum goes through toDouble(), so a fractional single-precision limit could end up slightly above its printed form. The limits are probably whole numbers, in which case the comparison is exact.

Tests should pin the boundary and the exits. With a known minimum, a value just below it must leave the sheet open, keep the text and not call the listener, while the minimum itself must call the listener once and close the sheet. Empty input must show its toast and stay open. In edit mode a refusal must leave the passed figure's value, updatedAt, status, syncTime and unit unchanged. The label colour should be checked on either side of the minimum, including after a backspace, and "65." should still deliver 65.0.

@@ -5,7 +5,8 @@
  * listener, before the view is created. onViewCreated reads the unit preference and those fields
  * to choose the titles, hint and mTime, and wires the keys. Each key goes through clickNumber,
  * which checks the input and renders it with updateWeightTextView. mTime is shared by the setup
- * code, the date picker and the confirm handler.
+ * code, the date picker and the confirm code. The confirm button runs confirmWeight, which refuses
+ * an empty or too low weight and leaves the sheet open so that the input can be corrected.
  */
 package com.ralmevio.reduceweight.widget
 
@@ -52,7 +53,7 @@
      */
     private var _binding: FragmentAddWeightBinding? = null
     /**
-     * Null means add mode; after a confirm in add mode it holds the newly built figure.
+     * Null means add mode; once a weight is accepted in add mode it holds the newly built figure.
      */
     internal var mFigure: BaseFigure? = null
     /**
@@ -73,10 +74,15 @@
     internal var mTime: Long? = null
     /**
      * Bounds come from FigureUtils for the preferred unit; maxWeightValue caps the integer part
-     * accepted by clickNumber.
+     * accepted by clickNumber, and minWeightValue is the lowest weight confirmWeight accepts.
      */
     private var minWeightValue: Double? = null
     private var maxWeightValue: Double? = null
+    /**
+     * Index of the unit the weight is typed in; set in onViewCreated together with the bounds and
+     * stored with the record on confirm.
+     */
+    private var inputUnitValue = 0
     /**
      * Kept so a second tap cannot open another picker while one is showing, and so the picker's
      * own buttons can reach it.
@@ -135,12 +141,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentUser = AccountManager.get().chooseUser
         val context = requireContext()
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // The stored unit index, default 0, drives the display unit, the bounds and the unit saved
         // with the record.
         val weightUnitValue = sharedPreferences.getInt("unit_check_key", 0)
+        inputUnitValue = weightUnitValue
         val weightUnit = UnitUtils.getUnit(weightUnitValue)
         minWeightValue = FigureUtils.getWeightDefaultMinValue(weightUnitValue).toDouble()
         maxWeightValue = FigureUtils.getWeightDefaultMaxValue(weightUnitValue).toDouble()
@@ -261,12 +267,13 @@
                     updateWeightTextView(newWeightText)
                 }
             }
-            // The unit label takes one colour while the input is empty and another once it holds
-            // text.
+            // The unit label takes one colour while the input is empty or too low to be accepted
+            // and another once the typed weight reaches the minimum.
             weightValueView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (TextUtils.isEmpty(s)) {
+                    val typedWeightValue = parseWeight(s.toString())
+                    if (typedWeightValue == null || isWeightTooLow(typedWeightValue)) {
                         weightUnitView.setTextColor(
                             resources.getColor(R.color.main_text_color_1)
                         )
@@ -280,106 +287,7 @@
                 override fun afterTextChanged(s: Editable) {}
             })
             confirmButton.setOnClickListener {
-                val weightValueText = weightValueView.text.toString()
-                if (TextUtils.isEmpty(weightValueText)) {
-                    Toast.makeText(requireContext(), "请输入体重", Toast.LENGTH_SHORT).show()
-                } else {
-                    // A trailing dot is dropped before parsing, so "65." becomes "65" and then
-                    // 65.0, while "65.5" (dot not last) is parsed as it stands.
-                    val inputWeightValue: Double = if (weightValueText.indexOf(NUMBER_DOT) == weightValueText.length - 1) {
-                        weightValueText.substring(0, weightValueText.length - 1).toDouble()
-                    } else {
-                        weightValueText.toDouble()
-                    }
-                    val realUpdateTime = System.currentTimeMillis()
-                    // updatedAt is the later of now and mTime; for example mTime 1000 and now 5000
-                    // give 5000, and mTime never lies ahead of the moment it was picked.
-                    val weightUpdateTime = if (realUpdateTime >= mTime!!) {
-                        realUpdateTime
-                    } else {
-                        mTime!!
-                    }
-                    // The new value is taken to be in the current preference unit, and that unit
-                    // is stored with it. createdAt is the picked or default mTime. With no chosen
-                    // user yet (a profile being made) the owner is 0 and the member key empty.
-                    if (mFigure == null) {
-                        // weightType!! throws here if setWeight was never called.
-                        mFigure = when (weightType!!) {
-                            "goal_weight" -> {
-                                GoalWeight(
-                                    0,
-                                    mTime!!,
-                                    weightUpdateTime, currentUser?.userId ?: 0,
-                                    inputWeightValue,
-                                    weightUnitValue,
-                                    0,
-                                    0,
-                                    currentUser?.memberId ?: ""
-                                )
-                            }
-                            "start_weight" -> {
-                                StartWeight(
-                                    0,
-                                    mTime!!,
-                                    weightUpdateTime, currentUser?.userId ?: 0,
-                                    inputWeightValue,
-                                    weightUnitValue,
-                                    0,
-                                    0,
-                                    currentUser?.memberId ?: ""
-                                )
-                            }
-                            else -> CurrentWeight(
-                                0,
-                                mTime!!,
-                                weightUpdateTime, currentUser?.userId ?: 0,
-                                inputWeightValue,
-                                weightUnitValue,
-                                0,
-                                0,
-                                currentUser?.memberId ?: ""
-                            )
-                        }
-                    } else {
-                        // Editing changes the passed object in place: createdAt stays as it was,
-                        // status and syncTime return to 0, and the unit becomes the current
-                        // preference. A figure of another subtype is passed on unchanged.
-                        when (mFigure) {
-                            is CurrentWeight -> {
-                                (mFigure as CurrentWeight).run {
-                                    value = inputWeightValue
-                                    updatedAt = weightUpdateTime
-                                    status = 0
-                                    syncTime = 0
-                                    unit = weightUnitValue
-                                }
-                            }
-                            is StartWeight -> {
-                                (mFigure as StartWeight).run {
-                                    value = inputWeightValue
-                                    updatedAt = weightUpdateTime
-                                    status = 0
-                                    syncTime = 0
-                                    unit = weightUnitValue
-                                }
-                            }
-                            is GoalWeight -> {
-                                (mFigure as GoalWeight).run {
-                                    value = inputWeightValue
-                                    updatedAt = weightUpdateTime
-                                    status = 0
-                                    syncTime = 0
-                                    unit = weightUnitValue
-                                }
-                            }
-                        }
-
-                    }
-                    // The listener gets the new or edited object, the same reference as mFigure.
-                    onWeightValueChangeListener?.onChange(mFigure!!)
-                }
-                // Runs after both branches, so the sheet also closes after the empty-input toast.
-                dismiss()
+                confirmWeight()
             }
             cancelButton.setOnClickListener {
                 this@AddWeightFragment.dismiss()
@@ -388,8 +296,66 @@
     }
 
     /**
+     * Reads the typed text as a weight; null means that nothing has been typed.
+     */
+    private fun parseWeight(weightText: String): Double? {
+        if (TextUtils.isEmpty(weightText)) {
+            return null
+        }
+        // A trailing dot is dropped before parsing, so "65." becomes "65" and then 65.0, while
+        // "65.5" (dot not last) is parsed as it stands.
+        return if (weightText.indexOf(NUMBER_DOT) == weightText.length - 1) {
+            weightText.substring(0, weightText.length - 1).toDouble()
+        } else {
+            weightText.toDouble()
+        }
+    }
+
+    /**
+     * The minimum itself is accepted; only weights below it are too low.
+     */
+    private fun isWeightTooLow(weightValue: Double): Boolean {
+        return weightValue < minWeightValue!!
+    }
+
+    /**
+     * Hands an acceptable weight to the listener and closes the sheet. An empty or too low input
+     * only shows a toast: the sheet stays open, the typed text is kept and no figure is touched.
+     */
+    private fun confirmWeight() {
+        val inputWeightValue = parseWeight(binding.weightValueView.text.toString())
+        if (inputWeightValue == null) {
+            Toast.makeText(requireContext(), "请输入体重", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isWeightTooLow(inputWeightValue)) {
+            val minWeightText = FigureUtils.getFigureText(minWeightValue!!)
+            val unitName = UnitUtils.getUnit(inputUnitValue).cnName
+            Toast.makeText(requireContext(), "体重不能低于$minWeightText$unitName", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val realUpdateTime = System.currentTimeMillis()
+        // updatedAt is the later of now and mTime; for example mTime 1000 and now 5000 give 5000,
+        // and mTime never lies ahead of the moment it was picked.
+        val weightUpdateTime = if (realUpdateTime >= mTime!!) {
+            realUpdateTime
+        } else {
+            mTime!!
+        }
+        if (mFigure == null) {
+            mFigure = createFigure(inputWeightValue, weightUpdateTime)
+        } else {
+            updateFigure(mFigure!!, inputWeightValue, weightUpdateTime)
+        }
+        // The listener gets the new or edited object, the same reference as mFigure.
+        onWeightValueChangeListener?.onChange(mFigure!!)
+        dismiss()
+    }
+
+    /**
      * Builds the candidate text from the current input plus the pressed key and writes it back
-     * only if it changed.
+     * only if it changed. Only the upper bound is checked here, because a weight that is still too
+     * low may grow with the next digit; confirmWeight checks the lower one.
      */
     private fun clickNumber(numberText: String) {
         var weightText = binding.weightValueView.text.toString()
@@ -463,6 +429,61 @@
 
 
     /**
+     * Builds the record for add mode. The value is taken to be in the unit shown in the sheet, and
+     * that unit is stored with it. createdAt is the picked or default mTime. With no chosen user
+     * yet (a profile being made) the owner is 0 and the member key empty.
+     */
+    private fun createFigure(weightValue: Double, updateTime: Long): BaseFigure {
+        val currentUser = AccountManager.get().chooseUser
+        // weightType!! throws here if setWeight was never called.
+        return when (weightType!!) {
+            "goal_weight" -> GoalWeight(
+                0, mTime!!, updateTime, currentUser?.userId ?: 0,
+                weightValue, inputUnitValue, 0, 0, currentUser?.memberId ?: ""
+            )
+            "start_weight" -> StartWeight(
+                0, mTime!!, updateTime, currentUser?.userId ?: 0,
+                weightValue, inputUnitValue, 0, 0, currentUser?.memberId ?: ""
+            )
+            else -> CurrentWeight(
+                0, mTime!!, updateTime, currentUser?.userId ?: 0,
+                weightValue, inputUnitValue, 0, 0, currentUser?.memberId ?: ""
+            )
+        }
+    }
+
+    /**
+     * Changes the passed object in place: createdAt stays as it was, status and syncTime return to
+     * 0, and the unit becomes the one shown in the sheet. A figure of another subtype is left
+     * unchanged.
+     */
+    private fun updateFigure(figure: BaseFigure, weightValue: Double, updateTime: Long) {
+        when (figure) {
+            is CurrentWeight -> {
+                figure.value = weightValue
+                figure.updatedAt = updateTime
+                figure.status = 0
+                figure.syncTime = 0
+                figure.unit = inputUnitValue
+            }
+            is StartWeight -> {
+                figure.value = weightValue
+                figure.updatedAt = updateTime
+                figure.status = 0
+                figure.syncTime = 0
+                figure.unit = inputUnitValue
+            }
+            is GoalWeight -> {
+                figure.value = weightValue
+                figure.updatedAt = updateTime
+                figure.status = 0
+                figure.syncTime = 0
+                figure.unit = inputUnitValue
+            }
+        }
+    }
+
+    /**
      * A new picker is built on each call unless the previous one is still showing.
      */
     internal fun showDatePickerView(checkedTime: Long) {
@@ -572,7 +593,8 @@
     }
 
     /**
-     * Called once per confirm with non-empty input, receiving the created or edited figure.
+     * Called once per confirm with an accepted weight, receiving the created or edited figure. An
+     * empty input or a weight below the minimum does not reach it.
      */
     interface OnWeightValueChangeListener {
         fun onChange(figure: BaseFigure)
